Element types can only be shown to people by their raw class names. There is no form with the MIR prefix dropped and the words spaced apart, so reports and messages read like source code. The reverse lookup has the same gap: getByName returns -1 for a type written as separate words, or in the underscore spelling our own constants use, such as QUERY_TABLE. Please provide a readable form of each type's name, and let getByName accept names whose words are separated by spaces, underscores or hyphens. What getName returns, and names that already resolve, must stay as they are.

The class translates between short ids and class names. Going from id to name, the result is whatever metaClass.getName() supplies, or the empty string when no meta class is found. That is the right answer for code that wants a class name, but it is the only textual form on offer. A person reading a message gets a run-together identifier with a prefix that means nothing to them.

Going from name to id, getByName makes three attempts: the name as given, the name with MIR in front, and a case-insensitive match that adds the prefix when the text does not already begin with it. Case and prefix are therefore forgiven, but word boundaries are not. A space, underscore or hyphen in the text survives all three attempts, and no Java class name contains a space or a hyphen, so such input can hardly ever match.

The awkward part is that this class itself spells every multi-word type with underscores. Take QUERY_TABLE, whose value is 243. Passing "QUERY_TABLE" today looks for "QUERY_TABLE", then "MIRQUERY_TABLE", then "MIRQUERY_TABLE" without regard to case. Assuming the meta class is called MIRQueryTable, which the naming pattern makes very probable, none of those equals it and the answer is -1. "Query Table" fails in the same way because of the space.

I want both directions to be solved together, because a readable form that cannot be read back would only be half useful. So I add getLabel, which turns an id into spaced words, and teach getByName to accept words with separators. If the meta class for 323 is named MIRConnectionDataPackage, getLabel gives "Connection Data Package", and handing that text to getByName yields 323 again.

Changing getName itself would be the shorter route, but it is the wrong one. Callers pass its result into log messages, and one uses it as the name of a property scope, which probably ends up in stored models. Those texts have to remain class names. A separate method leaves the choice to each caller, and existing messages change only if somebody decides to switch them over.

Another way would be a table from each constant to a hand-written label. There are many constants, and a second list would have to be kept in step with them. Deriving the label from the name the meta class already supplies needs no upkeep, and a new model class gets a label without anyone touching this code. The price is that the label can be no better than the class name, which I find acceptable.

Splitting needs some care with acronyms. A rule that breaks before every capital would turn "SQLView" into "S Q L View". I break before a capital in two situations only: when the preceding character is not a capital, or when the following one is lower case. For "SQLView" the V is followed by a lower-case letter, so the result is "SQL View". For "QueryTable" the T follows a lower-case y, giving "Query Table". A single word such as "Classifier" passes through untouched, since the first character never gets a space before it.

For the lookup, the separator handling comes last, after the three present attempts have all failed. Anything that resolves today is settled before the new step is reached, so it gets the same id by the same route. Stripping separators at the start would be simpler to write, but it would change what the exact match sees, and I would rather not depend on no registered name ever containing an underscore.

The new step removes white space, underscores and hyphens, then repeats only the case-insensitive attempt. That is enough, because the constant spelling is all capitals and loses the original case anyway. When nothing was removed the text is the same as before and a second attempt would be pointless, so it is skipped. "MIR_QUERY_TABLE" also works: it becomes "MIRQUERYTABLE", which already begins with the prefix and does not receive a second one.

Since the case-insensitive attempt now happens in two places, I move its prefix rule into a small private helper with the expression kept as it stands. The prefix text is now needed for stripping as well as for adding, so it becomes a private constant. The introductory comment counts two lookup methods and three attempts, and both counts would become false, so it has to be brought up to date along with the description of getByName.

There is one difference a caller can notice without asking for it. Text with separators that gives -1 today may now give a real id. Code that uses getByName to decide whether some free text is a type name would accept more than before. That is the purpose of the change, but it deserves to be stated plainly. Text that matches nothing even after compaction, such as "no such type", still ends at -1, and an unknown id gives an empty label just as it gives an empty name.

A test should pin the round trip: for a spread of constants, including one whose class name contains an acronym, getByName of getLabel returns the id that went in. It should check "QUERY_TABLE", "query-table" and "Query Table" against 243, and confirm that the plain and prefixed class names still resolve. It should also check that getName keeps its prefix and that an unknown id produces an empty label. The exact registered names, particularly how acronyms are capitalised, still have to be checked before expected label texts are written down.

@@ -1,13 +1,14 @@
 /*
  * Maps element type ids to class names and back. The short constants give each model class its id.
- * The two lookup methods do not read these constants but ask MIRMetaClass, which supplies an id
- * and a name for each meta class. getByName tries an exact name, then the name with a MIR prefix,
- * then a case-insensitive match, and returns -1 when all three fail.
+ * The lookup methods do not read these constants but ask MIRMetaClass, which supplies an id
+ * and a name for each meta class. getLabel derives a readable text from that name. getByName tries
+ * an exact name, then the name with a MIR prefix, then a case-insensitive match, then the same
+ * match without word separators, and returns -1 when all four fail.
  */
 package MITI.sdk;
 
 /**
- * Element type IDs of the classes of the model, with their names.
+ * Element type IDs of the classes of the model, with their names and readable labels.
  */
 public final class MIRElementType
 {
@@ -150,6 +151,10 @@
     public static final short QUERY_TABLE = 243;
     public static final short CONNECTION_DATA_PACKAGE = 323;
     public static final short CONNECTION_PACKAGE = 322;
+
+    /** The prefix of the class names, left out of labels and optional in getByName. */
+    private static final String PREFIX = "MIR";
+
     /**
      * Private constructor: together with final, this keeps the class a holder of constants and
      * static lookups that cannot be instantiated from outside.
@@ -168,8 +173,19 @@
     }
 
     /**
+     * A readable label for an element type, such as "Query Table", or "" if unknown. It is the
+     * class name without its "MIR" prefix, split into words, and getByName accepts it.
+     */
+    public static String getLabel(short elementType)
+    {
+        String name = getName(elementType);
+        return splitWords(name.startsWith(PREFIX) ? name.substring(PREFIX.length()) : name);
+    }
+
+    /**
      * The element type of a class name, given with or without its "MIR" prefix and in any case,
-     * or -1 if unknown.
+     * or -1 if unknown. The words of the name may be separated by white space, underscores or
+     * hyphens, as in "Query Table" or "QUERY_TABLE".
      */
     public static short getByName(String name)
     {
@@ -182,12 +198,58 @@
         // Step one, exact name: "MIRClassifier" is found here.
         MIRMetaClass metaClass = MIRMetaClass.get(n);
         if (metaClass == null)
-            metaClass = MIRMetaClass.get("MIR" + n);
+            metaClass = MIRMetaClass.get(PREFIX + n);
         if (metaClass == null)
-            metaClass = MIRMetaClass.getIgnoreCase(n.toUpperCase().startsWith("MIR") ? n : "MIR" + n);
+            metaClass = findIgnoreCase(n);
+        // Last step, separated words: "QUERY_TABLE" and "Query Table" are found here. Without
+        // any separator the text is the one just tried, so it is not looked up again.
+        if (metaClass == null)
+        {
+            String compact = removeSeparators(n);
+            if (compact.length() != n.length())
+                metaClass = findIgnoreCase(compact);
+        }
         // getID gives the short id of the matched meta class. -1 marks no match, a value none of
         // the constants above uses, since all are 0 or more.
         return metaClass != null ? metaClass.getID() : -1;
     }
 
+    /** The meta class of a name in any case, with the prefix added if the name lacks it. */
+    private static MIRMetaClass findIgnoreCase(String n)
+    {
+        return MIRMetaClass.getIgnoreCase(n.toUpperCase().startsWith(PREFIX) ? n : PREFIX + n);
+    }
+
+    /** Puts a space between the words of a name; acronyms stay whole: "SQLView" is "SQL View". */
+    private static String splitWords(String text)
+    {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (i > 0 && Character.isUpperCase(c))
+            {
+                boolean afterWord = !Character.isUpperCase(text.charAt(i - 1));
+                boolean startsWord = i + 1 < text.length() && Character.isLowerCase(text.charAt(i + 1));
+                if (afterWord || startsWord)
+                    words.append(' ');
+            }
+            words.append(c);
+        }
+        return words.toString();
+    }
+
+    /** The text without white space, underscores and hyphens. */
+    private static String removeSeparators(String text)
+    {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c))
+                compact.append(c);
+        }
+        return compact.toString();
+    }
+
 }
